When the Quran reader is recreated, for example after the phone is rotated or after the system kills the app in the background, it forgets where the reader was. It reopens at the chapter's starting page, or at the page the caller first asked for. Anyone reading on a device that rotates loses their place each time.

The reader should come back on the page that was on screen before the recreation. It should work the same for every chapter and part label. A fresh launch must still honour the requested label and any explicit "pageno" exactly as it does today.

The screen picks its starting page from two things on the launching intent. The string extra "pdfFileName" selects a branch with its own fallback page. The int extra "pageno", when present, overrides that fallback in every branch, as the class comment states. Nothing else feeds the starting page, and the activity keeps no state of its own.

When the activity is destroyed and recreated, onCreate runs again with the same intent and walks the same branch chain. Because nothing records the page the viewer reached, the chain opens the same page as on first launch.

Take the label "الفرقان" launched without "pageno". It opens index 358. If the reader moves to 362 and turns the phone, the new instance opens 358 again. A caller that passed "pageno" 5 has the same problem: the reader moves to 9, and after recreation they are back on 5.

The savedInstanceState bundle that onCreate already receives is the natural place for this. It survives configuration changes and also process death while the task is in the background. So I will save the viewer's current page in onSaveInstanceState under a private key and read it back in onCreate.

The open question is how to feed the restored page into the branch chain. There are well over a hundred near-identical branches. Each builds its own configurator and passes getIntent().getIntExtra("pageno", fallback) to defaultPage. Threading a new variable through all of them would touch every branch and make the chain even harder to read.

Loading a second time after the chain is also a poor fit. It would start two loads of the same asset, one of which is thrown away. It would also depend on which load finishes last.

The cleanest hook is the one every branch already shares. If the saved page is written into the activity's intent as "pageno" before the chain runs, every branch picks it up through its existing getIntExtra call. The precedence is then what we want: a restored page beats the caller's original "pageno", and that in turn beats the label's fallback.

There is a bare getIntent() call just before the label is read. It does nothing, so that spot is the right place for the restore block. Writing into the intent returned by getIntent is harmless: after process death the system hands over the original intent again, and the saved bundle restores the page on top of it.

One edge case needs care: a recreation that happens before the document has finished loading. That can happen when the reader rotates quickly, or when the label matches no branch and nothing ever loads. The viewer then probably reports zero pages, and its current page is just the default zero, not a place the reader reached. Saving that zero would send the reader to the start of the book.

So onSaveInstanceState trusts getCurrentPage only when getPageCount is above zero. Otherwise it falls back to the page that this instance itself restored, if there was one. That is why I keep the restored value in a field initialised to -1, rather than using it only as a local in onCreate. Two recreations in a row, the second before loading finishes, then still land on the right page.

If neither source gives a page, nothing is written. The next onCreate sees no saved page and behaves exactly as a fresh launch with the intent as it stands. The restore only applies values of zero or more, so the -1 default and a missing key are both ignored.

I am not using onPageChanged for this, even though the class already implements the listener. Only one branch registers the activity with the viewer, so the callback fires for documents opened under a single label. Reading getCurrentPage at save time works for every branch without touching the builder chains.

The click handlers are unaffected. They already read the viewer's current page at tap time, and after a restore that page is simply the restored one. Fresh launches keep today's behaviour: savedInstanceState is null, nothing is written into the intent, and "pageno" or the label fallback decides as before. The caller that builds the intent from the sura list and the test that taps an entry and gets the activity both go through that fresh-launch path.

Some comments need mending. The class comment should say that a recreated screen writes its last page back into "pageno". The field comment on mypdfviewer says the click handlers are its only later readers, which stops being true once onSaveInstanceState reads it too. The new key and field get short comments in the same style as the rest of the file.

A test should pin down a few cases:
- A recreation after moving from the fallback page reopens the moved-to page. Under the new lines, "الفرقان" with the reader on 362 reopens 362 instead of 358.
- A recreation of an instance launched with "pageno" 5, with the reader on 9, reopens 9.
- A bundle with no saved page leaves the label fallback in charge.
- A save while the viewer reports no pages does not write zero. It passes on the previously restored page, or nothing at all.

@@ -4,8 +4,10 @@
  * and layout, and applies a background chosen from a saved preference through BackGround. It then
  * attaches the click handlers and finally loads the document once. The string extra "pdfFileName"
  * on the launching intent selects one of many branches, and those branches differ only in the
- * fallback page. An int extra "pageno" overrides that fallback in every branch. The class is its
- * own OnPageChangeListener, but only one branch hands it to the viewer.
+ * fallback page. An int extra "pageno" overrides that fallback in every branch. When the screen is
+ * recreated, for example after a rotation, the page that was on screen is written back into
+ * "pageno" before the branches run, so every branch reopens it. The class is its own
+ * OnPageChangeListener, but only one branch hands it to the viewer.
  */
 package com.torvovio.jordan.calender;
 
@@ -48,7 +50,8 @@
     int back_ground;
     /**
      * Set once in onCreate before any branch calls fromAsset on it. The click handlers read it
-     * only at click time.
+     * only at click time, and onSaveInstanceState reads the page it shows when the screen is about
+     * to be destroyed.
      */
     PDFView mypdfviewer;
     /**
@@ -56,6 +59,18 @@
      * loads another.
      */
     private AdView mAdView;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page index the viewer shows, so a
+     * recreated screen (after a rotation, or after the process was killed in the background)
+     * reopens that page instead of the label's fallback.
+     */
+    private static final String STATE_PAGE = "pdf_opener_page";
+    /**
+     * Page index taken from the saved state in onCreate, or -1 when the screen starts fresh. It is
+     * kept so that a second recreation that happens before the document finishes loading still
+     * has a page to save.
+     */
+    private int restoredPage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and the findViewById calls, since
@@ -131,7 +146,16 @@
 
 
 
-        getIntent();
+        // A recreated screen carries the page it showed last in savedInstanceState. Writing it
+        // into the launching intent as "pageno" lets every branch below pick it up through the
+        // same getIntExtra call, instead of falling back to the label's own starting page. A
+        // fresh launch has no saved state and keeps whatever "pageno" the caller sent, if any.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (restoredPage >= 0) {
+                getIntent().putExtra("pageno", restoredPage);
+            }
+        }
         // The label that selects the starting page, taken from the launching intent. It must be
         // present: a missing extra leaves s null, and the first equals call below then throws
         // NullPointerException.
@@ -944,6 +968,30 @@
     }
 
     /**
+     * Records the page the reader is on so that onCreate can reopen it after the screen is
+     * recreated. While the document is still loading, or when the label matched no branch, the
+     * viewer reports no pages and its current page means nothing. In that case the page restored
+     * from the previous state, if any, is passed on unchanged. Otherwise nothing is saved and the
+     * next onCreate falls back to the intent as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = -1;
+        if (mypdfviewer.getPageCount() > 0){
+            page = mypdfviewer.getCurrentPage();
+        }
+        else if (restoredPage >= 0){
+            page = restoredPage;
+        }
+
+        if (page >= 0){
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
      * Maps the stored choice onto one of ten drawables by exact value: 3 sets back3 and 10 sets
      * back10. Values outside 1 to 10, such as 0 or 11, match no test and leave the layout's own
      * background in place. It needs main_layout already assigned, so it may only run after that
